When the Info.plist generated for a launcher is not well-formed, the build fails with the parser's bare complaint. It does not say which launcher is affected or what text is wrong, and the XML is never saved for inspection. The failure should identify the launcher and the offending line.

The section writer puts the Info.plist into a `ByteArrayOutputStream` as XML, passes the bytes straight to `PropertyListParser.parse` and then resets the buffer for the binary form. If the XML is broken, the parser's exception leaves the lambda as it is. It knows nothing about launchers, and any line number it carries refers to a document that exists only in that buffer. In a project with several launchers, whoever runs the build has to guess both the launcher and the faulty key.

I want the context added right where the parse happens, because only there are the XML bytes still at hand. Catching further out, around `MachoFile.editFile`, would mix parse failures with Mach-O editing failures, and the text would already be gone. Dumping the XML to a temporary file would also work, but it leaves something to clean up when one line is normally enough. A small method, `parseInfoPlist`, keeps the lambda readable.

Suppose line 12 of the XML is `<string>A & B</string>` and the bundle identifier is `com.example.app`. Today the exception message is only the parser's remark about the entity reference. With the new method it starts with "The Info.plist for launcher com.example.app could not be parsed: ", continues with that remark and ends with " (line 12: <string>A & B</string>)". For a valid plist the same `NSObject` comes back, so the section bytes do not change.

Not every failure has a position: the parser can raise other exception types, and a `SAXParseException` may report -1. The line is therefore appended only when its number falls inside the document. I decode as UTF-8, which is probably how the plist is written; a mismatch would only garble the quoted text. Parse failures now leave the lambda as an `IOException` with the original as its cause, and how `editFile` passes that on still has to be checked. A test should pin the launcher identifier, the quoted line and the preserved cause for malformed XML.

@@ -20,6 +20,7 @@
 import com.install4j.compiler.files.ConfigFileIds;
 import com.install4j.config.associations.LauncherConfig;
 import com.install4j.runtime.installer.platform.macos.PlistHelper;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class MacLauncherConfigCompiler extends MacInstallerBase {
 
@@ -62,7 +64,7 @@
             // The Info.plist is first written as XML and parsed into an `NSObject`. The buffer is
             // then reset and reused for a 4-byte placeholder followed by the binary encoding.
             writeInfoPlist(baos, false);
-            NSObject pListObject = PropertyListParser.parse(baos.toByteArray());
+            NSObject pListObject = parseInfoPlist(baos.toByteArray());
             baos.reset();
             baos.writeBytes(new byte[4]);
             BinaryPropertyListWriter.write(pListObject, baos);
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Parses the generated XML Info.plist. The XML exists only in memory, so a syntax error is
+     * reported together with the text of the line it refers to.
+     */
+    private NSObject parseInfoPlist(byte[] xml) throws IOException, BuildException {
+        try {
+            return PropertyListParser.parse(xml);
+        } catch (Exception e) {
+            String message = "The Info.plist for launcher " + getBundleIdentifier() + " could not be parsed: " + e.getMessage();
+            if (e instanceof SAXParseException) {
+                int lineNumber = ((SAXParseException)e).getLineNumber();
+                String[] lines = new String(xml, StandardCharsets.UTF_8).split("\r?\n");
+                if (lineNumber > 0 && lineNumber <= lines.length) {
+                    message += " (line " + lineNumber + ": " + lines[lineNumber - 1].trim() + ")";
+                }
+            }
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
      * Wraps the `IOException` from the id lookup in a `BuildException`.
      */
     private String getConfigFileId() throws BuildException {
